When the dashboard starts with the flag that launches monitors with slides, one failure stops everything after it. If launching any monitor throws, the monitors after it in the stored list are never launched. If the stored monitors cannot be loaded at all, the failure escapes from startup and the tray icon is never set up, leaving the server running with no way to open Monitor Management or shut down from the tray. Each monitor should be launched on its own, with failures reported and the rest still launched. Startup should always go on to the tray. Startup without the flag must behave as it does today.

The monitors are launched in one stream: the stored monitors are filtered by `hasSlides` and each survivor goes straight to `monitorLauncher::launchMonitor` inside `forEach`. Nothing catches anything, so the first launch that throws a runtime exception ends the whole stream. Whatever comes after it in the list is silently skipped, even though those monitors may be perfectly launchable.

The exception does not stop there. `handleStartupArguments(args)` is called directly in `main`, and `setupSystemTray()` is the next statement. An exception from a launch, or from `persistenceService.getMonitors()` itself, leaves `main` before the tray is created. The injection context is already built by then, so the server is probably still up on its non-daemon threads. But there is then no tray icon, no Monitor Management entry and no Shutdown entry. That is the worst outcome of a single bad monitor.

I want two layers of protection. The first is per monitor: a small helper wraps one `launchMonitor` call in a try/catch for `RuntimeException`. It prints the failure the way `setupSystemTray` already reports its errors, with `System.err` and a stack trace, and returns whether the launch succeeded. Catching `RuntimeException` is enough because `launchMonitor` is used today as a `Consumer` method reference, so it cannot declare checked exceptions. The second layer is in `main`: the call to `handleStartupArguments` is wrapped the same way, so a failure before any launch, such as the monitors not loading, is reported and the tray is still set up.

I considered wrapping only the call in `main`. That would save the tray but still abandon every monitor after the failing one. I also considered keeping the stream and catching inside a lambda, but then counting failures would need a mutable holder. A plain loop reads more clearly and lets me track the 1-based position of each monitor in the stored list, which I use to identify it in the error message. The position counts skipped monitors too, so it matches the order `getMonitors()` returns. I do not rely on any name getter on the DTO, since its accessors other than `getSlideshow()` are outside what I am touching. After the loop, if any launch failed, one summary line gives the number of failures out of the number of monitors with slides.

The filtering rule stays exactly the same, because the loop calls the same `hasSlides` check. Null monitors and null or empty slideshows are still skipped without being counted as attempts. The comment at the top of `handleStartupArguments` needs extending to say that each launch is attempted on its own. I also extend the comment in `main` to explain why argument handling may fail without stopping startup.

Take the stored list A with two slides, whose launch throws, then B with one slide. Today A's exception ends the stream, B is never launched, `main` exits with the exception and no tray appears. With the new code, A is reported as failing at position 1 and B is launched. The summary reports 1 of 2 monitors with slides failing, and the tray is set up as usual. For a list of three monitors with three, zero and null slides, both versions launch only the first and print no summary, because nothing failed.

Startup without the flag is untouched, because the early return comes before any of the new code. That matters for the test runner, which calls `Bootv4Dashboard.main` with an empty argument array and so never reaches the launch loop. The one behaviour a caller could notice is that a runtime exception from argument handling no longer propagates out of `main`; it is printed instead. This is exactly what the task asks for.

A test should pin down three things. First, with a launcher stub that throws for the first monitor with slides, the second is still launched. Second, when `getMonitors()` throws, `setupSystemTray` is still reached. Third, monitors without slides are neither launched nor counted in the failure summary.

@@ -121,8 +121,17 @@
 		// objects from the context.
 		IGuiceContext.instance().inject();
 
-		// Process command line arguments
-		handleStartupArguments(args);
+		// Process command line arguments. A failure here, such as the stored monitors not loading,
+		// is reported but must not stop the tray from being set up for the running server.
+		try
+		{
+			handleStartupArguments(args);
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Error processing startup arguments: " + e.getMessage());
+			e.printStackTrace();
+		}
 		
 		// Set up system tray icon
 		setupSystemTray();
@@ -132,7 +141,8 @@
 	{
 		// Without the flag nothing launches. With it, every stored monitor is loaded and each one
 		// whose slideshow is non-empty is launched, so monitors with three, zero and null slides
-		// launch only the first.
+		// launch only the first. Each launch is attempted on its own, so one monitor that fails
+		// to launch is reported and does not stop the monitors after it.
 		boolean startMonitors = Arrays.stream(args)
 				.anyMatch(ARG_START_MONITORS_WITH_SLIDES::equalsIgnoreCase);
 
@@ -144,9 +154,26 @@
 		V4PersistenceService persistenceService = IGuiceContext.get(V4PersistenceService.class);
 		V4MonitorLauncher monitorLauncher = IGuiceContext.get(V4MonitorLauncher.class);
 		List<V4MonitorDTO> monitors = persistenceService.getMonitors();
-		monitors.stream()
-				.filter(Bootv4Dashboard::hasSlides)
-				.forEach(monitorLauncher::launchMonitor);
+		int attempted = 0;
+		int failed = 0;
+		int position = 0;
+		for (V4MonitorDTO monitor : monitors)
+		{
+			position++;
+			if (!hasSlides(monitor))
+			{
+				continue;
+			}
+			attempted++;
+			if (!launchMonitorSafely(monitorLauncher, monitor, position))
+			{
+				failed++;
+			}
+		}
+		if (failed > 0)
+		{
+			System.err.println(failed + " of " + attempted + " monitors with slides failed to launch");
+		}
 	}
 
 	private static boolean hasSlides(V4MonitorDTO monitor)
@@ -157,6 +184,22 @@
 				&& monitor.getSlideshow() != null
 				&& !monitor.getSlideshow()
 				.isEmpty();
+	}
+
+	private static boolean launchMonitorSafely(V4MonitorLauncher monitorLauncher, V4MonitorDTO monitor, int position)
+	{
+		// Position is 1-based in the stored list, counting monitors that were skipped.
+		try
+		{
+			monitorLauncher.launchMonitor(monitor);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Error launching monitor at position " + position + ": " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void setupSystemTray() {
